Tapping the edit icon on a comment row only works when the comment list is hosted by ISCreateActionActivity. Any other screen can build the adapter, but it fails with a ClassCastException as soon as the user taps edit. A hosting screen should be able to say for itself what happens on an edit tap, and be told which icon, comment and row position were tapped. It should be possible to set, replace or withdraw this choice at any time. Screens that say nothing must keep today's behaviour, so the create-action screen needs no change.

The edit icon's click handler does one thing: it casts the adapter's context to ISCreateActionActivity and calls transitionPopFromBottom with the icon, the bound comment and the position. The constructor accepts any Context, so nothing in its signature warns a caller about this. The only hints are the class header, which says the edit icon is wired back to the hosting ISCreateActionActivity, and the comment on the context field, which says the adapter must be created with that activity. The restriction is therefore real but shows up late, when a user taps the icon.

The cause is that context plays two roles. It is an ordinary Android context for image loading and URL signing, and it is also the receiver of edit taps. The first role suits any screen, while the second ties a row of comments to one concrete activity. I want to separate the two, so that a host can take the tap without being that class.

I am adding a small nested interface, OnEditClickListener, with one method that receives the icon, the comment and the position. Those are exactly the three values transitionPopFromBottom gets today, so a host that wants to open a similar popup has all it needs. The listener arrives through a setter and not through the constructor, because ISCreateActionActivity already calls the constructor with itself as the context and that call should compile and behave as it does now. Typing the context field as an interface would be neater in theory, but it would force a change on that activity and on a public field.

Two other routes look tempting. An instanceof check around the cast would stop the exception, but the icon would then do nothing on other screens, which hides the problem without giving the host a say. Dropping the cast and requiring a listener everywhere would be cleaner in the end, yet it would break the create-action screen until that is changed as well. So the cast stays as the fallback for when no listener is set.

Two inputs show the difference. Take an adapter created with some other activity and a tap on the row bound at position 2. Under the present lines the cast throws ClassCastException inside onClick. Under the new lines, with a listener set, onEditClick receives the icon, that row's comment and 2, and the cast is never reached. Now take an adapter created with ISCreateActionActivity and no listener: the field is null, the first branch is skipped, and transitionPopFromBottom gets the same three arguments as before. Another activity that sets no listener still fails on tap, so the comment on context has to state that condition in place of the blanket rule it gives now.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set or replace the listener after rows are already on screen, and no rebind is needed. Passing null goes back to the default handling. The position handed over is the one the row was bound at, just as it is for the activity call today, so I say so in the interface's comment and leave that meaning alone.

One lifetime point deserves care. ISCreateActionActivity keeps its adapter in a static field, so whatever the adapter references can outlive the screen. The context is already held that way, and a listener that captures its host would be held in the same manner, which is one more reason to let null clear it. Whether the rest of the row binding is content with a different kind of context still has to be checked before a second screen adopts the adapter. The class header also needs a correction, since it says the icon is always wired to the one activity.

A test should pin down four things. With a listener set and a plain context, a click delivers the icon, the bound comment and the bound position exactly once. With no listener and the expected activity, transitionPopFromBottom is still called with those arguments. A listener set after binding is honoured on the next click. After null is passed, the activity call is used again.

@@ -2,8 +2,9 @@
  * Binds a list of comments to rows of a RecyclerView. Each row shows the author's name, the
  * comment text, the date, an author logo and a strip of attached-media thumbnails.
  * onCreateViewHolder inflates the row and ViewHolder caches its child views. onBindViewHolder
- * fills those views from the comment at that position and wires the edit icon back to the hosting
- * ISCreateActionActivity. The list is held by reference, so its size and contents decide what
+ * fills those views from the comment at that position and wires the edit icon to the listener set
+ * by the host, or to the hosting ISCreateActionActivity when no listener is set. The list is held
+ * by reference, so its size and contents decide what
  * getItemCount and binding see.
  */
 package uk.org.ixdetec.hfi.eFolderTabController;
@@ -30,8 +31,26 @@
 public class CommentBoxRecyclerViewNew extends RecyclerView.Adapter<CommentBoxRecyclerViewNew.ViewHolder> {
 
     /**
-     * Used for image loading and URL signing, and cast to ISCreateActionActivity on edit clicks,
-     * so the adapter must be created with that activity.
+     * Lets the hosting screen decide what happens when the edit icon of a comment is tapped.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param editIcon the icon that was tapped, usable as an anchor for a popup
+         * @param comment  the comment shown in the tapped row
+         * @param position the position the row was bound at
+         */
+        void onEditClick(ImageView editIcon, CommentModelForActionRequired comment, int position);
+    }
+
+    /**
+     * Receives edit clicks. While it is null they go to the hosting ISCreateActionActivity.
+     */
+    private OnEditClickListener editClickListener;
+
+    /**
+     * Used for image loading and URL signing. It is also cast to ISCreateActionActivity on edit
+     * clicks while no OnEditClickListener is set, so the adapter must be created with that
+     * activity unless the host sets a listener.
      */
     public final Context context;
     /**
@@ -47,6 +66,16 @@
         this.commentMediaList = commentMediaList;
 
     }
+
+    /**
+     * Sends edit clicks to the given listener instead of ISCreateActionActivity. The listener is
+     * read at click time, so rows already on screen follow the change without being bound again.
+     * Null restores the default handling.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+    }
+
     @Override
     public CommentBoxRecyclerViewNew.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_comment_box, parent, false);
@@ -90,7 +119,11 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ( (ISCreateActionActivity) CommentBoxRecyclerViewNew.this.context).transitionPopFromBottom( holder.iv_edit, oneItem, position);
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(holder.iv_edit, oneItem, position);
+                }else {
+                    ( (ISCreateActionActivity) CommentBoxRecyclerViewNew.this.context).transitionPopFromBottom( holder.iv_edit, oneItem, position);
+                }
             }
         });
     }
